The hover preview on a primary breadcrumb item is unreliable. Hovering the thin bar opens the item, but leaving the bar never closes it again, so it stays open until the button is hovered and left. Leaving, returning and leaving again quickly can close it early because an older timer is still pending. A collapse already waiting when the item is selected can shrink the selected item. Hover handling should behave the same on the button and the bar and never fight with selection. Callers also need a way to switch hover expansion off, set the collapse delay, and ask whether the item is open by hover.

The item has two size states driven from outside, selected and deselected, and an informal third one driven by the pointer. `expand()` resizes to `expandedSize` and hides the bar. The button's `mouseExit` sets `execCollapse` to true and posts a fresh anonymous `Runnable` to `timerExec` with `BUTTON_COLLAPSE_TIMEOUT`. When the runnable fires it checks only `execCollapse` and, if it is set, shows the bar and resizes to `collapsedSize`. The bar gets its own anonymous listener that handles `mouseEnter` only.

There are three problems in this arrangement. The first is the bar. Its listener has no `mouseExit`, so if the pointer comes in over the 10-pixel strip at the right edge and leaves without crossing the button, nothing ever schedules a collapse. The item stays at `expandedSize` with the bar hidden until someone happens to hover the button and leave it. The comment says hovering the visible edge opens the item, and that is true, but nothing closes it.

The second problem is that timers stack up. A single boolean cannot tell one scheduled collapse from another. Take a timeout T. The pointer leaves at 0, which schedules A for T. It comes back at 100, and `execCollapse` becomes false. It leaves again at T−10, so `execCollapse` is true again and B is scheduled for 2T−10. At T, A fires, sees the flag set, and collapses the item 10 ms after the second exit instead of T after it. B fires later and collapses an item that is already collapsed. The flag-only check looks like cancellation, but it only works when there is one exit.

The third problem is that the runnable never checks `isSelected()`, and neither `select()` nor `deselect()` touches the flag. If the item is selected while a collapse is pending, the timer later shows the bar and shrinks the selected item to the square collapsed size. The item is then both pressed and collapsed. This is probably rare, but nothing prevents it.

I want the hover preview to be a real state that the item owns. I considered patching the existing pieces: add a `mouseExit` to the anonymous bar listener and an `isSelected()` test inside the runnable. That fixes the bar and the selection race but still leaves stacked timers, because each exit still posts a new runnable that nothing can withdraw. SWT already offers cancellation: `timerExec` with a negative delay cancels a previously posted runnable. That only works if the item keeps a reference to the one it posted. So I replace `execCollapse` with a `pendingCollapse` field that holds the single runnable on the timer, or null. A small `cancelPendingCollapse()` withdraws it with `timerExec(-1, ...)` and clears the field.

The state itself becomes `hoverExpanded`, which is true only while the item is open because of the pointer and not because of selection. `expand()` always cancels a pending collapse first, then opens the item only if it is unselected, hover expansion is allowed, and it is not already hover-open. The last condition means that sliding from the button onto the bar no longer restarts the same animation. A new `collapseNow()` cancels any pending collapse, and if the item is hover-open it clears the state and, for an unselected item, shows the bar and resizes to `collapsedSize`, as the old runnable did. `scheduleCollapse()` does nothing unless the item is hover-open and unselected. Otherwise it replaces any pending runnable with a new one that clears `pendingCollapse` and calls `collapseNow()`.

With that in place, the button and the bar share one listener instance, an instance of the existing `PrimaryItemMouseTrackListener`. Entering calls `expand()` and leaving calls `scheduleCollapse()`. The anonymous bar listener goes away. Moving from the button onto the bar produces an exit followed by an enter: the exit schedules a collapse and the enter cancels it at once. Leaving the bar schedules a collapse in the same way as leaving the button. The `isSelected()` test that used to sit in `mouseExit` now lives in `scheduleCollapse()`, so the behaviour for a selected item stays the same.

`select()` and `deselect()` both cancel the pending collapse and reset `hoverExpanded` before they do their existing work. After `select()`, nothing hover-related can touch the widened item. After `deselect()`, the collapse it performs itself is the only one, so no redundant timer resize follows it. I leave the rest of both methods alone: the bar visibility, background, enabled state and target sizes are exactly as they are now. The breadcrumb control depends on `select()` producing the default-width resize and on `deselect()` producing `collapsedSize`.

The public additions are small and are about hover behaviour only. `setHoverExpand(boolean)` and `isHoverExpand()` let a caller switch the preview off, for example in a compact layout where the expanded button would overlap neighbours. Switching it off while the item is hover-open collapses it immediately, so the item is not left open with no way to close. `setCollapseDelay(int)` and `getCollapseDelay()` expose the delay, which defaults to `BreadcrumbDesignSettings.BUTTON_COLLAPSE_TIMEOUT`, so existing behaviour holds until someone changes it. A negative delay is rejected with `IllegalArgumentException`, because passed to `timerExec` it would silently mean "cancel". A delay of 0 collapses on exit directly without going through the timer. A new delay applies to the next exit, not to a collapse that is already waiting. `isHoverExpanded()` reports the preview state, which tests and the breadcrumb control can use without guessing from sizes.

Callers are unaffected. `getCollapsedSize()`, `getExpandedSize()`, `select()`, `deselect()`, the selection listener methods, `getSecondaryPanel()` and `getSelectedSecondaryData()` keep their signatures and results. The field initialisers run before the constructor body, so `collapseDelay` and `hoverExpand` hold their defaults by the time the listeners are attached. The header comment mentions the `execCollapse` flag and the constructor comment says the bar expands on hover. Both change so that they describe the shared listener and the single cancellable collapse.

There is one edge case I accept deliberately. If `deselect()` runs while the pointer is still over the item, the item collapses under the pointer and no enter event arrives until the pointer leaves and comes back. That matches what happens today. Forcing a re-expand would turn a deselect into a hover-open and surprise the breadcrumb control, which deselects the old item while the user is clicking a different one.

A test should pin down the cases that are broken today. It should simulate enter and exit on the bar and check that after the delay `isHoverExpanded()` is false and the bar is visible. It should run exit, enter, exit with a delay and check that the item is still open just after the first delay has passed. It should hover, exit, call `select()`, let the delay pass, and check that the item is still selected with the bar hidden. It should also check that `setHoverExpand(false)` stops an enter from opening the item, and that `setCollapseDelay(-1)` throws.

@@ -2,9 +2,9 @@
  * A primary breadcrumb entry: a title button, then its secondary panel, stacked in an unwrapped
  * row, with a thin bar label painted over the right edge. Selection is stored as the button's
  * disabled state. select widens the item to its preferred width and shows the pressed colour, and
- * deselect shrinks it back to the collapsed size. While the item is not selected, hovering over
- * the button or the bar expands it. Leaving the button schedules a collapse after a timeout, and
- * the execCollapse flag cancels that collapse if the pointer comes back first.
+ * deselect shrinks it back to the collapsed size. While the item is not selected and hover
+ * expansion is on, hovering over the button or the bar opens it. Leaving either schedules a single
+ * collapse after the collapse delay; coming back, selecting or deselecting cancels that collapse.
  */
 package ru.evvetro.cms.ui.breadcrumb;
 
@@ -49,7 +49,10 @@
 		createControls(name, image);
 
 		animation = new AnimatedResize(this, BreadcrumbDesignSettings.PRIMARY_SPEED, BreadcrumbDesignSettings.PRIMARY_SPEED, parent);
-		primaryButton.addMouseTrackListener(new PrimaryItemMouseTrackListener());
+		// One listener serves both the button and the bar, so moving between them cancels the
+		// collapse scheduled by the exit before it.
+		PrimaryItemMouseTrackListener hoverListener = new PrimaryItemMouseTrackListener();
+		primaryButton.addMouseTrackListener(hoverListener);
 
 		addControlListener(new ControlAdapter() {
 			@Override
@@ -60,13 +63,9 @@
 			}
 		});
 
-		// The bar also expands the item on hover, so hovering its visible edge opens it.
-		lBar.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				expand();
-			}
-		});
+		// The bar opens the item on hover like the button does, and leaving it closes the item
+		// again after the collapse delay.
+		lBar.addMouseTrackListener(hoverListener);
 	}
 
 	private void createControls(String name, Image image) {
@@ -113,7 +112,39 @@
 		return expandedSize;
 	}
 
+	public boolean isHoverExpand() {
+		return hoverExpand;
+	}
+
+	/**
+	 * Turns opening on hover on or off. Turning it off while the item is open by hover closes it
+	 * at once.
+	 */
+	public void setHoverExpand(boolean hoverExpand) {
+		this.hoverExpand = hoverExpand;
+		if (!hoverExpand && hoverExpanded) {
+			collapseNow();
+		}
+	}
+
+	public int getCollapseDelay() {
+		return collapseDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the pointer leaving the item and the hover preview
+	 * closing. A new delay applies from the next exit on.
+	 */
+	public void setCollapseDelay(int collapseDelay) {
+		if (collapseDelay < 0)
+			throw new IllegalArgumentException("collapseDelay must not be negative: " + collapseDelay);
+		this.collapseDelay = collapseDelay;
+	}
+
 	public void deselect() {
+		// The collapse below replaces any hover collapse still waiting on the timer.
+		cancelPendingCollapse();
+		hoverExpanded = false;
 		lBar.setVisible(true);
 		setBackground(BreadcrumbDesignSettings.C_PRIMARY_NORMAL);
 		primaryButton.setEnabled(true);
@@ -121,6 +152,10 @@
 	}
 
 	public void select() {
+		// Selection takes over from the hover preview; a collapse still waiting on the timer would
+		// otherwise shrink the selected item.
+		cancelPendingCollapse();
+		hoverExpanded = false;
 		lBar.setVisible(false);
 		setBackground(BreadcrumbDesignSettings.C_PRIMARY_PRESSED);
 		// The disabled button is the selection flag read by isSelected, and it also blocks further
@@ -147,17 +182,77 @@
 	}
 
 	/**
-	 * Shared by expand and the delayed collapse: expand clears it, so a collapse scheduled before
-	 * the pointer returned does nothing.
-	 */
-	private boolean execCollapse = false;
-	
+	 * Returns whether the item is currently open because of the pointer rather than selection.
+	 */
+	public boolean isHoverExpanded() {
+		return hoverExpanded;
+	}
+
+	/**
+	 * Whether hovering over a collapsed item opens it to its expanded size.
+	 */
+	private boolean hoverExpand = true;
+
+	/**
+	 * Delay in milliseconds between the pointer leaving the item and the hover preview closing.
+	 */
+	private int collapseDelay = BreadcrumbDesignSettings.BUTTON_COLLAPSE_TIMEOUT;
+
+	/**
+	 * True while the item is open by hovering; selection and deselection reset it.
+	 */
+	private boolean hoverExpanded = false;
+
+	/**
+	 * The single collapse waiting on the display timer, or null when none is scheduled. Keeping
+	 * the one instance lets a re-entry or a later exit cancel it instead of stacking timers.
+	 */
+	private Runnable pendingCollapse;
+
 	private void expand() {
+		cancelPendingCollapse();
 		// A selected item is already open wider, so hovering leaves it alone.
-		if (!isSelected()) {
+		if (!isSelected() && hoverExpand && !hoverExpanded) {
+			hoverExpanded = true;
+			lBar.setVisible(false);
 			animation.resize(expandedSize);
-			execCollapse = false;
-			lBar.setVisible(false);
+		}
+	}
+
+	private void collapseNow() {
+		cancelPendingCollapse();
+		if (hoverExpanded) {
+			hoverExpanded = false;
+			if (!isSelected()) {
+				lBar.setVisible(true);
+				animation.resize(collapsedSize);
+			}
+		}
+	}
+
+	private void scheduleCollapse() {
+		cancelPendingCollapse();
+		if (!hoverExpanded || isSelected())
+			return;
+		if (collapseDelay == 0) {
+			collapseNow();
+			return;
+		}
+		pendingCollapse = new Runnable() {
+			@Override
+			public void run() {
+				pendingCollapse = null;
+				collapseNow();
+			}
+		};
+		getDisplay().timerExec(collapseDelay, pendingCollapse);
+	}
+
+	private void cancelPendingCollapse() {
+		if (pendingCollapse != null) {
+			// A negative delay withdraws the runnable from the display timer.
+			getDisplay().timerExec(-1, pendingCollapse);
+			pendingCollapse = null;
 		}
 	}
 
@@ -170,20 +265,7 @@
 
 		@Override
 		public void mouseExit(MouseEvent e) {
-			if (!isSelected()) {
-				execCollapse = true;
-				getDisplay().timerExec(BreadcrumbDesignSettings.BUTTON_COLLAPSE_TIMEOUT, new Runnable() {
-					@Override
-					public void run() {
-						// The flag is checked only when the timer fires, so re-entering within
-						// BUTTON_COLLAPSE_TIMEOUT cancels the collapse.
-						if (execCollapse) {
-							lBar.setVisible(true);
-							animation.resize(collapsedSize);
-						}
-					}
-				});
-			}
+			scheduleCollapse();
 		}
 	}
 
